The for-each loop treats its item sources differently for no good reason. A variable source is looped over whenever it gives any Iterable. An accessor, a function call or an inline anonymous function is looped over only when it gives a ZPEList. Each source has its own copy of the loop, and the break handling differs slightly between them. None of the copies stops when the body returns, so the remaining items are still assigned to the loop variable. A variable that outlives the call ends up holding the wrong item.

Every kind of source should be walked the same way, and a return should end the loop at once.

The EACH case in inner_traverse reads the loop variable's name from the header's middle node and remembers whether that name was undefined before the loop. It then chooses the item source by the type of the header's left node, through five branches: VAR, LIST, ACCESSOR, NAME and FUNCTION. Every branch ends with its own copy of the same small loop: check break_exp, store the item under the loop variable with addVariable, and traverse the body in node.middle. After the branches, the variable is removed if delete_after is set, and break_exp is cleared.

The five copies do not agree. The VAR branch accepts anything that is an Iterable. The ACCESSOR, NAME and FUNCTION branches accept only a ZPEList and silently skip any other Iterable. The LIST branch casts straight to Iterable, so a value that is not iterable throws a ClassCastException, which an enclosing TRY can catch. The VAR branch breaks without clearing break_exp, while the others clear it inside the loop. The end result is the same there, because the case clears it again afterwards. Still, this is the kind of drift that comes from maintaining five hand-copied loops.

The real defect is that no copy looks at mustReturn. When the body runs RETURN, the body's traverse unwinds and the for loop carries on. On every remaining item it calls addVariable(id, ob) again, and the traverse of the body then returns at once because mustReturn is set. The loop variable may live in the parent or among the globals, since addVariable writes there when the name already exists. If the name existed before the loop, delete_after is false and nothing removes it. Such a variable is left holding the last item of the source instead of the item the body returned on. Take a global x that already holds "a", and a loop over [1, 2, 3] whose body returns when x is 2. Today x ends as 3. After the fix it should end as 2. The loop also walks the whole rest of a possibly long list for nothing.

I want one loop for all sources, so I split the case into two steps. The first step evaluates the source according to the node type and returns whatever it gives. The second step walks that value if it is an Iterable. It stops before storing the next item when break_exp or mustReturn is set. The EACH case keeps its header handling, delete_after and the final clearing of break_exp. Between those it just calls the two steps. Putting the mustReturn check in the shared loop means no source can forget it again.

I could instead add mustReturn to each of the five existing loops. That is the smallest change, but it keeps five copies that have already drifted apart, and it does nothing about the split between ZPEList and Iterable. Looping over any Iterable is the more general of the two behaviours the code already has. ZPEList is used in an enhanced for loop, so it must be an Iterable, and every result accepted today is still accepted. The only difference is that an accessor, a call or an anonymous function that yields an Iterable other than a ZPEList now has its items walked instead of being skipped.

For the source step I keep the same if-else chain on VAR, LIST, ACCESSOR, NAME and FUNCTION that the branches use now. A switch would need all of those to be constants usable as case labels. Only some of them already appear as case labels in this method, so the chain avoids any doubt. Any other node type gives null, which the loop treats as not iterable, so the body runs zero times, as it does today for an unmatched type.

The LIST source keeps its explicit cast to Iterable. A literal list that somehow evaluates to something else should still throw where it did before rather than pass quietly. Removing that cast would change what a TRY around such a loop sees, and the task does not ask for that.

The inline anonymous function branch binds its parameter chain to argument expressions by position. That walk duplicates the one in the FUNCTION declaration case, which binds the same kind of chain with the value "". Both use the same naming rule: the id of the entry's AST value when it has one, otherwise the entry's own id. I move this walk into one binder that takes the function, the parameter chain, the argument chain and the value to use when the arguments run out. The declaration passes no arguments and "". The anonymous source passes n.middle and "null". Arguments are still evaluated against zx.getCurrentFunction(), one per parameter, in order. Leftover arguments are still never evaluated. An empty list, a lone node with no value, still gives one parameter named "".

Both existing walks dereference cnode.right even when cnode is null. A null parameter chain therefore ends in a NullPointerException today, in the declaration and in the anonymous source alike. The shared binder walks while cnode is not null, so a null chain binds no parameters. In the anonymous case this also means no argument gets evaluated before the walk would have failed. Neither case could work before, so nothing that runs correctly today changes.

The comments have to follow the code. The note above the EACH case says the source is chosen by type "below" and that only a break is checked before each item. Both parts become false, so that note now names where the source is evaluated and that a return is checked too. The comment before delete_after speaks of "every source branch", which no longer exist in the case, so it now says every kind of source. The comments about parameter naming, the "" default and the "null" default move to the binder and the source step. The note that threaded is 0 for a new ZPEFunction, so its run is synchronous, stays with the call to f.run.

Break behaviour stays as it is. When the body breaks, the shared loop stops before the next item. The case then clears break_exp, so only this loop is left, including when the break came on the last item. A nested WHILE, FOR or EACH inside the body clears its own flag before this loop checks it, as it does now.

Tests should pin down four things. First, a return inside a for-each over a pre-existing global leaves that global at the item returned on, and the function yields the returned value. Second, a break on the second of three items runs the body twice and continues with the statement after the loop. Third, a loop over a source that is not iterable runs the body zero times and still removes a loop variable that did not exist before. Fourth, an inline anonymous function with two parameters and one argument gets the text "null" for the second parameter.

One more case is worth a test. A function declared with parameters, when called, still has its names in parameterNames in declaration order. The caller fills parameterMap by those names, so the binder must add them in the same order as the old walk. It does, because it advances by right from the head of the chain.

@@ -349,30 +349,9 @@
                 f.function_basic = node;
                 // It sees this function's local functions, so it can call itself and its siblings.
                 f.localFunctionMap = localFunctionMap;
-                // Parameter names come from the chain in node.value, linked by right; each entry's
-                // name is the id of its AST value when it has one, otherwise its own id.
-                AST cnode = (AST) node.value;
-                boolean working = true;
-                while (working)
-                {
-                    if (cnode != null)
-                    {
-                        // An empty parameter list is a lone node with no value: one parameter named "".
-                        String id = cnode.value instanceof AST ? ((AST) cnode.value).id : cnode.id;
-                        // Each parameter starts with the value "", which a call is expected to
-                        // replace.
-                        f.parameterMap.put(id, "");
-                        f.parameterNames.add(id);
-                    }
-                    if (cnode.right != null)
-                    {
-                        cnode = cnode.right;
-                    }
-                    else
-                    {
-                        working = false;
-                    }
-                }
+                // Parameter names come from the chain in node.value. Each parameter starts with
+                // the value "", which a call is expected to replace.
+                bind_parameters(f, (AST) node.value, null, "");
 
                 // Declaring a name that already exists replaces the earlier function in the shared
                 // map.
@@ -791,8 +770,8 @@
             }
 
             // node.left holds the header: the loop variable's name is in its middle node's value,
-            // and the source of the items is its left node, chosen by type below. The body is
-            // node.middle, and a break is checked before each item.
+            // and the source of the items is its left node, evaluated by each_source according to
+            // its type. The body is node.middle, and a break or a return is checked before each item.
             case EACH:
             {
                 //for each loop
@@ -801,157 +780,12 @@
                 // The loop variable is removed afterwards only if it did not exist before the loop.
                 boolean delete_after = getVariable(id) == zx.UNDEFINED;
 
-                // The variable's name is substituted through the engine, and any Iterable result
-                // is looped over; a value of any other type runs the body zero times.
-                if (assign.left.type == VAR)//ie when a variable in the form of a string
-                {
-                    String s = assign.left.id;
-                    Object o = zx.interpreter_substitute(s);
-                    if (o instanceof Iterable)
-                    {
-                        Iterable<?> arr = (Iterable) o;
-                        for (Object ob : arr)
-                        {
-                            if (break_exp)
-                            {
-                                break;
-                            }
-
-                            addVariable(id, ob);
-                            if (node.middle != null)
-                            {
-                                traverse(node.middle);
-                            }
-                        }
-                    }
-                }
-                else if (assign.left.type == LIST)
-                {//ie a literal list like [1, 2, 3, 4, 5]
-                    // The literal list is evaluated in this scope and cast to Iterable.
-                    Iterable<?> value = (Iterable) zx.interpreter_get_value((AST) assign.left.value, this);
-                    for (Object ob : value)
-                    {
-                        if (break_exp)
-                        {
-                            break_exp = false;
-                            break;
-                        }
-
-                        addVariable(id, ob);
-                        if (node.middle != null)
-                        {
-                            traverse(node.middle);
-                        }
-                    }
-                }
-                else if (assign.left.type == ACCESSOR)
-                {
-                    // An accessor result and the NAME call result below are looped over only when
-                    // they are a ZPEList; anything else is skipped.
-                    Object o = zx.interpreter_accessor_evaluate((AST) assign.left.value);
-                    if (o instanceof ZPEList)
-                    {
-                        ZPEList arr = (ZPEList) o;
-                        for (Object ob : arr)
-                        {
-                            if (break_exp)
-                            {
-                                break_exp = false;
-                                break;
-                            }
-
-                            addVariable(id, ob);
-                            if (node.middle != null)
-                            {
-                                traverse(node.middle);
-                            }
-                        }
-                    }
-                }
-                else if (assign.left.type == NAME)
-                {
-                    Object o = zx.interpeter_evaluate_function((AST) assign.left.value);
-                    if (o instanceof ZPEList)
-                    {
-                        ZPEList arr = (ZPEList) o;
-                        for (Object ob : arr)
-                        {
-                            if (break_exp)
-                            {
-                                break_exp = false;
-                                break;
-                            }
-
-                            addVariable(id, ob);
-                            if (node.middle != null)
-                            {
-                                traverse(node.middle);
-                            }
-                        }
-                    }
-                }
-                else if (assign.left.type == FUNCTION)
-                {
-                    // An inline anonymous function: n.left is its body, n.value its parameter
-                    // chain and n.middle its argument expressions, matched by position.
-                    AST n = (AST) assign.left.value;
-                    ZPEFunction f = new ZPEFunction("", n.left, zx);
-                    AST cnode = (AST) n.value;
-                    AST midNode = n.middle;
-
-                    while (true)
-                    {
-
-                        // A parameter with no matching argument receives the text "null".
-                        // Arguments left over after the parameter chain ends are never evaluated.
-                        Object value = "null";
-                        if (midNode != null)
-                        {
-                            // Arguments are evaluated against zx.getCurrentFunction() rather than
-                            // this function.
-                            value = zx.interpreter_get_value(midNode, zx.getCurrentFunction());
-                            midNode = midNode.right;
-                        }
-                        if (cnode != null)
-                        {
-                            String pid = cnode.value instanceof AST ? ((AST) cnode.value).id : cnode.id;
-                            f.parameterMap.put(pid, value);
-                            f.parameterNames.add(pid);
-                        }
-                        if (cnode.right != null)
-                        {
-                            cnode = cnode.right;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-
-                    // threaded is 0 for a new ZPEFunction, so this run is synchronous and returns
-                    // the function's result.
-                    Object o = f.run();
-                    if (o instanceof ZPEList)
-                    {
-                        ZPEList arr = (ZPEList) o;
-                        for (Object ob : arr)
-                        {
-                            if (break_exp)
-                            {
-                                break_exp = false;
-                                break;
-                            }
-
-                            addVariable(id, ob);
-                            if (node.middle != null)
-                            {
-                                traverse(node.middle);
-                            }
-                        }
-                    }
-
-                }
-                // Runs after every source branch, including the ones whose value was not iterable,
+                // The source is evaluated once and then looped over the same way whatever its
+                // kind: any Iterable result is walked item by item, and a value of any other type
+                // runs the body zero times.
+                Object source = each_source(assign.left);
+                each_iterate(id, source, node.middle);
+                // Runs for every kind of source, including ones whose value was not iterable,
                 // so a name created only for the loop does not outlive it.
                 if (delete_after)
                 {
@@ -1169,4 +1003,96 @@
         }
         return null;
     }
+
+    /**
+     * Binds a parameter chain, linked by right, to f in declaration order. Each entry's name is
+     * the id of its AST value when it has one, otherwise its own id, so an empty parameter list,
+     * a lone node with no value, gives one parameter named "". Each parameter takes the value of
+     * the next argument in args, evaluated against zx.getCurrentFunction() rather than this
+     * function, or missing once the arguments run out; arguments left over after the chain ends
+     * are never evaluated. A null chain binds no parameters.
+     */
+    private void bind_parameters(ZPEFunction f, AST cnode, AST args, Object missing)
+    {
+        AST midNode = args;
+        while (cnode != null)
+        {
+            Object value = missing;
+            if (midNode != null)
+            {
+                value = zx.interpreter_get_value(midNode, zx.getCurrentFunction());
+                midNode = midNode.right;
+            }
+            String pid = cnode.value instanceof AST ? ((AST) cnode.value).id : cnode.id;
+            f.parameterMap.put(pid, value);
+            f.parameterNames.add(pid);
+            cnode = cnode.right;
+        }
+    }
+
+    /**
+     * Evaluates the source of an EACH loop from the header's left node, chosen by its type, and
+     * returns what it gives. A node of any other type gives null, which runs the body zero times.
+     */
+    private Object each_source(AST src)
+    {
+        if (src.type == VAR)//ie when a variable in the form of a string
+        {
+            // The variable's name is substituted through the engine.
+            return zx.interpreter_substitute(src.id);
+        }
+        else if (src.type == LIST)
+        {//ie a literal list like [1, 2, 3, 4, 5]
+            // The literal list is evaluated in this scope and cast to Iterable, so a value of any
+            // other type fails here rather than being skipped.
+            return (Iterable<?>) zx.interpreter_get_value((AST) src.value, this);
+        }
+        else if (src.type == ACCESSOR)
+        {
+            return zx.interpreter_accessor_evaluate((AST) src.value);
+        }
+        else if (src.type == NAME)
+        {
+            return zx.interpeter_evaluate_function((AST) src.value);
+        }
+        else if (src.type == FUNCTION)
+        {
+            // An inline anonymous function: n.left is its body, n.value its parameter chain and
+            // n.middle its argument expressions, matched by position; a parameter with no
+            // matching argument receives the text "null".
+            AST n = (AST) src.value;
+            ZPEFunction f = new ZPEFunction("", n.left, zx);
+            bind_parameters(f, (AST) n.value, n.middle, "null");
+            // threaded is 0 for a new ZPEFunction, so this run is synchronous and returns the
+            // function's result.
+            return f.run();
+        }
+        return null;
+    }
+
+    /**
+     * Loops over the items of an EACH source, storing each one under id before running body. A
+     * source that is not Iterable runs the body zero times. A break or a return in the body ends
+     * the loop before the next item is stored; the caller clears break_exp afterwards.
+     */
+    private void each_iterate(String id, Object source, AST body)
+    {
+        if (!(source instanceof Iterable))
+        {
+            return;
+        }
+        for (Object ob : (Iterable<?>) source)
+        {
+            if (break_exp || mustReturn)
+            {
+                break;
+            }
+
+            addVariable(id, ob);
+            if (body != null)
+            {
+                traverse(body);
+            }
+        }
+    }
 }
